Fling scrolling on the world and bike selection screen misbehaves. Both grids share one fixed right-hand scroll limit that ignores how many items the active view holds, so the world grid can be scrolled past its last icon onto an empty background. A swipe that ends on the back or store button switches views but leaves the coast running, so the new view slides away from its start. A tap made while the camera is still coasting is taken as a swipe and ignored. Scrolling should stop at the last item of the view being shown. A view switch should leave the camera still. Touching the screen should stop the coast.

Right now `update` applies fling inertia by moving `camera.position.x` opposite `velX` each frame and clamping it to a hard-coded range. The lower bound is 16, the same x the constructor starts the camera at. The upper bound is 56. That range is used for both views, but the two grids differ. `setBounds` lays worlds out at `i*13+3` with 10-unit rectangles and bikes at `j*14+3` with 12-unit rectangles, and the counts come from `GAME_FINAL.TOTAL_WORLD` and `GAME_FINAL.TOTAL_BIKE`. A single constant cannot match both. It also stops matching either grid as soon as one of the counts changes.

Here is a concrete case. The constructor comment says `TOTAL_WORLD` must be at least 4 and the star loop fills exactly four totals, so there are probably four worlds. The back and store buttons sit at `POS_X+1` and `POS_X+27` with width 3, and the camera starts at x 16, so the viewport is probably 32 units wide. In that case the last world icon ends at 3*13+3+10 = 52. At the old limit of 56, `POS_X` becomes 40 and the screen shows x 40 to 72, with no world icon in it. The user is left looking at background and the two buttons. If there are five bikes, their grid ends at 4*14+3+12 = 71, which suggests 56 was tuned for the bike view and then reused for worlds.

I want the right limit computed from the active view. It should use the same spacing and width numbers `setBounds` uses, plus a margin after the last item equal to the 3-unit inset the first item already has on the left. The limit is that right edge minus half the viewport width, and it is never less than the left limit, so a grid that fits on one screen simply cannot scroll. I am keeping the spacing and width literals in the new helper rather than pulling them out into shared constants. Rewriting `setBounds` and `render` to use such constants would touch the drawing code for no behavioural gain. The helper's comment names `setBounds` as the place the numbers must agree with.

With four worlds and a 32-unit viewport, the world limit becomes 3*13+3+10+3 - 16 = 39. At that position `POS_X` is 23 and the screen shows 23 to 55, so the last icon ends three units before the right edge. The bike limit follows `TOTAL_BIKE` with 14-unit spacing and 12-unit items. The left limit stays 16 for both views, so I give it a name, `MIN_CAMERA_X`, and use that in the clamp and in the camera reset. The constructor keeps its literal 16, and its comment stays accurate.

The second problem is a fling that survives a view switch. `checkBounds` handles both switches by calling `camera.position.set(16, 10, 0)`, but it never touches `isFling` or `velX`. The `GestureDetector` is added to the multiplexer before the screen itself, so on release it fires `fling` before this screen's `touchUp` runs. Suppose a leftward swipe ends on the store button. `fling` sets `velX` negative, then `touchUp` reaches `checkBounds`, which switches to bikes and puts the camera at 16. On the next frame `update` keeps subtracting `velX`, and the camera glides to the right across the freshly opened bike grid on its own. The back button in the bike view has the same problem in the other direction.

I fix this with a small `resetCamera` helper that cancels the fling and then places the camera at `MIN_CAMERA_X`, 10. Both branches of `checkBounds` that change `isStoreScreen` call it. I am not adding a tap-versus-swipe check to the buttons. That would change which gestures trigger them, and this task is only about what happens to the camera afterwards.

The third problem is taps while the camera coasts. `checkWorldsBounds` and `checkBikeBounds` accept a touch only when `Math.abs(downTouch.x-upTouch.x)<1`. Both points are unprojected through the camera at the moment of press and of release. If the camera moves in between, a finger that never moves still produces different world x values.

For example, take a fling that leaves `velX` at 1.0, followed by a tap lasting six frames. The camera moves by 0.99, 0.98 and so on, which adds up to more than five units. The comparison fails and the tap is silently dropped. The user has to wait roughly a hundred frames for the coast to die out before a selection works. I make `touchDown` stop the fling before it records `downTouch`. The camera then holds still until release, the two x values come out equal for a stationary tap, and the selection goes through. A real swipe is unaffected. Its fling is raised on release, after the press has already cleared the old one, so the new coast starts normally.

I also end the fling when the camera hits either limit. Today the velocity keeps decaying against the clamp for many frames, with `isFling` still true, even though the camera cannot move. Ending it on contact means nothing is left running. A `stopFling` helper clears `isFling` and `velX` together, and the clamp, `resetCamera` and `touchDown` all go through it. The existing stop when `Math.abs(velX)` drops below 0.01 already clears both, so I leave it as it is.

Some edge cases I considered. If a view holds so few items that its limit would fall below 16, `Math.max` pins it to 16, and any fling is clamped and stopped immediately. Switching from worlds to bikes always goes through `resetCamera`, so a camera position valid only for the wider grid is never carried over. `camera.viewportWidth` is read at call time, so a different viewport still gives a sensible limit. The `update` comment that states the old 16..56 range would become false, so I reword it to describe the new clamp and the stop on contact. The `checkBounds` doc says only that the store button resets the camera, so I extend it to both switches and the cancelled fling.

A test should cover four things. A long fling in the world view must leave the camera no further right than the computed world limit, and `isFling` must be false once it arrives. A press during a coast must freeze the camera, so that press and release give matching x values and the world or bike hit test fires. A swipe released on the store button must open the bike view with the camera at 16, and the camera must still be at 16 a few frames later. The back button from the bike view must behave the same way when returning to the worlds. Nothing else changes: hit rectangles, drawing, star totals, sounds and screen changes.

@@ -41,6 +41,15 @@
 	int reachedWorlds=1;
 	OrthographicCamera camera;
 	boolean isFling=false;
+	/**
+	 * Leftmost camera x, where the first item sits 3 units in from the left of the screen.
+	 */
+	private static final float MIN_CAMERA_X=16;
+	/**
+	 * Space kept after the last item when a view is scrolled fully right, matching the 3-unit
+	 * inset of the first item on the left.
+	 */
+	private static final float EDGE_MARGIN=3;
 	float velX;
 	Vector3 touchPoint;
 	/**
@@ -122,7 +131,8 @@
 		GAME_FINAL.UNLOCKED_CHAR=GameSettings.getCharacter()+1;
 		GAME_FINAL.BIKE=GameSettings.getCharState();
 		// Each frame velX moves 0.01 toward zero and stops below 0.01. For example, velX 1.0
-		// coasts about 100 frames. The camera moves opposite velX and is clamped to x 16..56.
+		// coasts about 100 frames. The camera moves opposite velX and is clamped between
+		// MIN_CAMERA_X and the right limit of the active view; reaching either end ends the fling.
 		if (isFling) {
 			// slow the fling down until it stops
 			if (velX>0) {
@@ -136,11 +146,14 @@
 				isFling=false;
 			}
 			camera.position.x-=velX;
-			if (camera.position.x<16) {
-				camera.position.x=16;
-			}
-			else if (camera.position.x>56) {
-				camera.position.x=56;
+			float maxX=getMaxCameraX();
+			if (camera.position.x<MIN_CAMERA_X) {
+				camera.position.x=MIN_CAMERA_X;
+				stopFling();
+			}
+			else if (camera.position.x>maxX) {
+				camera.position.x=maxX;
+				stopFling();
 			}
 		}
 
@@ -152,6 +165,43 @@
 		
 	}
 	
+	/**
+	 * Right clamp for camera x in the active view. Items start 3 units in from x 0 and the last
+	 * one ends at (count-1)*spacing+3+width, with the same spacing and widths as setBounds. The
+	 * camera may scroll until that edge plus EDGE_MARGIN meets the right of the screen, and never
+	 * below MIN_CAMERA_X when the grid fits on one screen.
+	 */
+	private float getMaxCameraX() {
+		int count;
+		float spacing,width;
+		if (isStoreScreen) {
+			count=GAME_FINAL.TOTAL_BIKE;
+			spacing=14;
+			width=12;
+		}
+		else{
+			count=GAME_FINAL.TOTAL_WORLD;
+			spacing=13;
+			width=10;
+		}
+		float contentRight=(count-1)*spacing+3+width+EDGE_MARGIN;
+		return Math.max(MIN_CAMERA_X, contentRight-camera.viewportWidth/2f);
+	}
+	/**
+	 * Ends any coasting so the camera stays where it is.
+	 */
+	private void stopFling() {
+		isFling=false;
+		velX=0;
+	}
+	/**
+	 * Puts the camera back at the left of the grid and cancels any fling, so a newly shown view
+	 * starts still.
+	 */
+	private void resetCamera() {
+		stopFling();
+		camera.position.set(MIN_CAMERA_X, 10, 0);
+	}
 	/**
 	 * Back and store buttons sit at the top corners relative to the view offset, so they stay
 	 * fixed on screen. Bikes (14-unit spacing) and worlds (13-unit spacing) use absolute x and
@@ -169,7 +219,8 @@
 	}
 	/**
 	 * In the world view, back leaves for MainScreen with an ad. In the bike view it returns to the
-	 * worlds. The store button resets the camera and switches to bikes.
+	 * worlds. The store button switches to bikes. Both view switches reset the camera and cancel
+	 * any fling raised by the same release.
 	 */
 	private void checkBounds() {
 		if (backRect.contains(touchPoint.x, touchPoint.y)) {
@@ -181,11 +232,11 @@
 			}
 			else {
 				isStoreScreen=false;
-				camera.position.set(16, 10, 0);
+				resetCamera();
 			}
 		}
 		else if (storeRect.contains(touchPoint.x, touchPoint.y)) {
-			camera.position.set(16, 10, 0);
+			resetCamera();
 			
 			isStoreScreen=true;
 			SoundAssets.playClick();
@@ -316,6 +367,9 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 	
+		// A press ends any coasting first, so the camera holds still until release and the tap
+		// test compares press and release under the same view.
+		stopFling();
 		// Stores the press point read from Gdx.input rather than the method arguments.
 		camera.unproject(downTouch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		return false;
